Tidy up RevisionEntry so that each value it holds has one clear home. Today the depot path is read straight from its field by three getters and the connection by two. The equivalent methods sit far apart, one field is declared halfway down the class, and the array behind getPaths goes by the unrelated name labels. The constructor writes the depot path twice, and matches wraps its real work in a nested block. This makes it easy to change one accessor and miss its twin. Public methods, results and exceptions must stay as they are.

RevisionEntry carries a handful of values: a connection, a depot path, a client path, an array of paths, a revision number and a local folder. The trouble is that several of them have more than one public name. The depot path comes out through getDepotPath, getPath and getPackagePath, and the connection through getServer and getConnection. On the writing side, assignProjectId stands in for setDepotPath and assignProjectName for setClientPath.

The two writing synonyms already forward to the plain setters. The reading ones do not: getPath and getPackagePath each return the depotPath field on their own, and getConnection returns server on its own. They agree today only because three bodies happen to say the same thing. If someone later has to adjust how the depot path is reported, they will find getDepotPath first, and nothing near it says that two more methods at the bottom of the class need the same treatment.

I want one reader per value, with the synonyms forwarding to it and standing right beside it. So getPath and getPackagePath call getDepotPath, getConnection calls getServer, and each goes next to the method it mirrors. The two assign methods keep their bodies and move next to their setters. The relationship is then clear from position as well as from code.

The obvious alternative is to delete the synonyms and keep one name each. I rule that out because they are in use: the importer calls assignProjectId and assignProjectName, and the main integration class calls assignProjectId on one entry and reads getFileName and getLocalFile from another. Some of the getters probably also satisfy the PathSource interface, so dropping them could break compilation. Forwarding gives the benefit without touching any signature.

Forwarding has one consequence to state plainly. If a subclass overrides getDepotPath, getPath and getPackagePath follow that override, where today they return the field regardless; the same holds for getServer and getConnection. I think that is the behaviour anyone would expect, and it matches how assignProjectId already goes through setDepotPath. Whether such a subclass exists still has to be checked, but for a plain RevisionEntry the results are identical.

The localFile field is declared between two methods, below assignProjectName, while the rest of the state sits at the top. I move it up with the others, and getFileName and getLocalFile go in front of the depot path accessors, since both describe the project file on the local side. Nothing in the lines I touch assigns localFile, so its getter keeps returning null as it does now. Whether it ought to be filled in is a question of behaviour, not tidiness, and I leave it alone.

The field named labels is simply misnamed. Its only accessors here are getPaths and setPaths, and the importer fills it with loaded merge paths. Renaming the private field to paths lets the getter and setter read naturally. It is invisible outside the class, and the array is still stored and returned by reference, so the comment about callers sharing it remains true. I do not add a copy, because that would change what callers get.

In the constructor, the depot path is first stored as given and then, if it starts with two slashes, overwritten with a substring from index 2. The literal and the number 2 are two statements of one fact. I give the prefix a private constant and derive the offset from its length, and I assign the field once with a conditional expression. The rule then reads as a single decision about the argument.

Take "//depot/x" as the argument. Under the present lines the field briefly holds "//depot/x" and ends up as "depot/x"; under the new ones it is set directly to "depot/x". An argument of "depot/x" fails the prefix test and is stored unchanged both ways. Only one prefix is taken off, so "///x" gives "/x" before and after, and a bare "//" gives an empty string. A null argument still fails with NullPointerException, because startsWith is called on it in either form, after the connection has been stored.

It is tempting to apply the same stripping in setDepotPath so that both entrances agree. The comment on that setter says outright that it does not remove a leading "//", and the importer hands a relative path to assignProjectId, which lands there. Changing it would alter what is stored for some inputs, which goes beyond a cleanup. So after setDepotPath("//depot/x"), getDepotPath, getPath and getPackagePath all still return "//depot/x".

The matches method puts its comparison inside an instanceof block and leaves a lone return false at the end. I turn the test round so that a foreign item is rejected first and the comparison stands at the top level. The order of the three equals calls stays: connection, depot path, project name. That order matters, because the calls short-circuit and run on the argument's fields, so it decides which null is reached first.

For example, an item that is some other TeamworkItem fails the type test and yields false both ways, and so does a null item, since instanceof is false for null. Two entries with an equal connection and project name, one with depot path "depot/x" and the other "depot/y", stop at the second comparison and yield false. An argument whose connection is null still throws NullPointerException. I considered null-safe comparisons, but the existing comment documents the exception on purpose and would become false, so the comment stays with the code it describes.

A test for this should pin down agreement rather than structure. After construction with "//depot/x", all three depot path getters return "depot/x"; after assignProjectId with another value, all three return that value exactly as passed. getServer and getConnection return the same object, before and after setServer. getPaths returns the very array given to setPaths. For matches, it is worth having an equal pair, a pair that differs only in depot path, a null item, and an argument with no connection that throws.

Nothing else has to change alongside this. Every public method keeps its name, parameters and return type, so the exporter, importer and sync code compile as they are. No new import is needed, since the prefix handling uses only String methods. What remains is a class where the next person who touches the depot path or the connection finds every name for it in one place.

@@ -9,12 +9,15 @@
  * A Perforce file.
  */
 public class RevisionEntry extends TeamworkItem implements PathSource {
+	private static final String DEPOT_PREFIX = "//";
+
 	private PerforceConnection server;
 	private String depotPath;
 	private String clientPath;
 	private DepotFile file;
-	private String[] labels;
+	private String[] paths;
 	private long revision;
+	private String localFile;
 	
     /**
      * A leading "//" is removed, so "//depot/x" is stored as "depot/x". A null depotPath throws
@@ -24,9 +27,9 @@
         super(null, projectName);
 
         this.server = server;
-    	this.depotPath = depotPath;
-    	if(this.depotPath.startsWith("//"))
-    		this.depotPath = this.depotPath.substring(2);
+        this.depotPath = depotPath.startsWith(DEPOT_PREFIX)
+            ? depotPath.substring(DEPOT_PREFIX.length())
+            : depotPath;
     }
     
     /**
@@ -40,17 +43,15 @@
     /** Two entries match when server, depot path and project name are equal. */
     @Override
     public boolean matches(TeamworkItem item) {
-        if(item instanceof RevisionEntry) {
-        	RevisionEntry af = (RevisionEntry)item;
+        if(!(item instanceof RevisionEntry))
+            return false;
 
-            // Fields are compared directly, so a null server, depot path or project name on the argument
-            // throws NullPointerException rather than returning false.
-            return af.server.equals(server) &&
-                af.depotPath.equals(depotPath) &&
-                af.projectName.equals(projectName);
-        }
-        
-    	return false;
+        // Fields are compared directly, so a null server, depot path or project name on the argument
+        // throws NullPointerException rather than returning false.
+        RevisionEntry af = (RevisionEntry)item;
+        return af.server.equals(server) &&
+            af.depotPath.equals(depotPath) &&
+            af.projectName.equals(projectName);
     }
 
     /**
@@ -60,9 +61,30 @@
     	return PathUtils.join(getDepotPath(), getProjectName() + ".vpp");
     }
 
+	/** The project file name, held as the project name. */
+	public String getFileName() {
+		return getProjectName();
+	}
+
+	/** The local folder the project was checked out to; null until one is known. */
+	public String getLocalFile() {
+		return localFile;
+	}
+
 	public String getDepotPath() {
 		return depotPath;
 	}
+
+	/** The depot path the project file lies in. */
+	public String getPath() {
+		return getDepotPath();
+	}
+
+	/** The depot path, like getPath. */
+	public String getPackagePath() {
+		return getDepotPath();
+	}
+
 	/**
 	 * The setter does not remove a leading "//" the way the constructor does.
 	 */
@@ -70,8 +92,18 @@
 		this.depotPath = depotPath;
 	}
 
+	/** Sets the depot path as given, like setDepotPath. */
+	public void assignProjectId(String depotPath) {
+		setDepotPath(depotPath);
+	}
+
 	public PerforceConnection getServer() {
 		return server;
+	}
+
+	/** The same connection as getServer. */
+	public PerforceConnection getConnection() {
+		return getServer();
 	}
 
 	public void setServer(PerforceConnection server) {
@@ -84,6 +116,11 @@
 
 	public void setClientPath(String clientPath) {
 		this.clientPath = clientPath;
+	}
+
+	/** Sets the client (workspace) path. */
+	public void assignProjectName(String clientPath) {
+		setClientPath(clientPath);
 	}
 	
 	public void setFile(DepotFile depotFile) {
@@ -103,11 +140,11 @@
 	 * These are the same array that setPaths stores, so callers share it.
 	 */
 	public String[] getPaths() {
-		return labels;
+		return paths;
 	}
 
 	public void setPaths(String[] paths) {
-		this.labels = paths;
+		this.paths = paths;
 	}
 
 	public void setRevision(long value) {
@@ -116,39 +153,4 @@
 	public long getRevision() {
 		return revision;
 	}
-
-	/** Sets the depot path as given, like setDepotPath. */
-	public void assignProjectId(String depotPath) {
-		setDepotPath(depotPath);
-	}
-
-	/** Sets the client (workspace) path. */
-	public void assignProjectName(String clientPath) {
-		setClientPath(clientPath);
-	}
-
-	private String localFile;
-
-	/** The project file name, held as the project name. */
-	public String getFileName() {
-		return getProjectName();
-	}
-
-	/** The local folder the project was checked out to; null until one is known. */
-	public String getLocalFile() {
-		return localFile;
-	}
-
-	public PerforceConnection getConnection() {
-		return server;
-	}
-
-	/** The depot path the project file lies in. */
-	public String getPath() {
-		return depotPath;
-	}
-
-	public String getPackagePath() {
-		return depotPath;
-	}
 }
